The reply-sorting tests only cover the plain path for each outcome, so several awkward replies that the app really receives are never checked. Nobody checks that a success stays silent, or that code 0 with an empty list or code 1 with an explicit null data field still counts as a success. A failure code that still carries data, or a negative code, is untested. So is the case where a failure arrives after an earlier success and must not disturb it. These edge cases should be pinned down so that a regression in ApiSubscriber shows up here first.

The test drives ApiSubscriber by hand. It parses JSON through JsonConverterFactory into the declared result type and passes the result straight to onNext or onError. Whatever reaches onSuccess is captured in the delivered field. There are three tests. One covers a code 0 page and a single-object count. One covers an empty page with code 1 and no data field. The third covers a code 2 failure, a null reply and an IOException, and reads the toast text after each through ShadowToast.

Every check has the same weakness. Each one looks at a single, well-formed reply of its kind and asks only the most direct question about it. The success test never asks whether a toast appeared next to the delivery. A subscriber that delivered the result and also showed an error toast would pass. In the failure test, delivered is checked after the code 2 reply but not after the null reply or the IOException. It stays null in that run only because nothing set it earlier. Nothing says that onError or a null reply must keep away from onSuccess.

Some edge inputs are missing altogether. Take code 0 with "data":[]. The converter should read that into an empty list, not null, and the subscriber has to treat it as an ordinary success. That is a different case from code 1, where data is absent. The empty-page test covers the missing field but not an explicit "data":null. Depending on how the parser treats explicit nulls, that might produce something other than a missing field. The reply should still be delivered, with getData() returning null.

On the failure side, the dangerous reply is a code that is neither 0 nor 1 but still carries a data list. A sloppy subscriber might check whether data is present instead of checking the code, and then deliver it. For example, take {"code":2,"message":"商品已下架","data":[{"id":1002,...}]}. The rule in the header comment says it must not reach onSuccess, so delivered stays null and the toast reads "商品已下架". A negative code such as -1 with message "服务器繁忙" is another input that a range-style comparison could get wrong. It is neither 0 nor 1, so it fails and toasts its message. Nothing checks either case today.

The last gap concerns ordering. In a real screen the same subscriber type sees a success and later a failure, for example while paging. A failure must never overwrite or clear what was delivered before it. Today no test delivers a success and then feeds failures. So a subscriber that called onSuccess(null) on failure would break the screen and still pass every existing check.

I am keeping the whole change inside the test file and using only what it already relies on: the convert helper, the subscriber field, assertSame, assertNull, assertEquals and ShadowToast. For the silent-success and counting checks, ShadowToast.shownToastCount() gives an exact number without any new dependency. Robolectric resets the toast shadow between tests, and JUnit builds a new instance for each test, so delivered and the count both start fresh. I will not add cases whose expected outcome the header comment does not settle. A failure code with no message at all and a reply with no code field both fall into that group, because their outcome depends on how BaseResult and the error handler treat missing values. Asserting a guess there would pin down behaviour nobody has decided.

Concretely, the success test gets a check that shownToastCount() is 0 right after onNext(page). It ends with a code 0 reply whose data is []: delivered is that object, its list has size 0, and the toast count is still 0. The empty-page test gains the "data":null reply. It is delivered, its data is null, and no toast appears. In the failure test, assertNull(delivered) follows both the null reply and the IOException. Those are pure additions, and no existing assertion is loosened or removed.

Two new tests carry the rest. The first feeds the code 2 reply with a data list and then the code -1 reply through BaseResult. After each, it checks that delivered is still null and that the toast is that reply's own message. At the end it checks that exactly two toasts were shown, one per failure. The second delivers a code 0 page with an empty list. It then sends a code 2 reply, a null reply and an IOException in a row, and checks three things. The delivered field is still the same page object, three toasts were shown, and the latest is the network hint "网络异常，请检查网络后重试". Under a correct subscriber every one of these holds. Under a subscriber that called onSuccess on failure, assertSame would fail at once.

Some expectations rest on assumptions I am fairly confident of but should keep in mind. The converter probably reads [] as an empty list rather than null, which is standard for JSON mappers. The error handler probably calls show() once per failure, so shownToastCount rises by one each time. The existing failure test already relies on one toast per failure for its text checks, so counting them adds little new risk.

The header comment describes the rules under test, so it gains one sentence: a success shows no toast, and a failure never replaces a result delivered before it. That keeps the comment an accurate summary of what the file now asserts. Nothing else in the file changes. The helper, the subscriber and the existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiSubscriber sorts parsed replies. JsonConverterFactory reads JSON into the declared
  * result type. Code 0 and the empty-page code 1 both go to onSuccess. Any other code, a null reply
- * or a network error shows a toast instead. Replies are built by hand through the converter and
+ * or a network error shows a toast instead. A success shows no toast, and a failure never replaces a
+ * result that was delivered before it. Replies are built by hand through the converter and
  * fed straight to onNext and onError, so no server or network is involved.
  */
 package com.dalvivia.cbm.network;
@@ -62,6 +63,8 @@
         // Calling onNext directly stands in for an Observable emitting one item, so delivery
         // happens synchronously within this call.
         subscriber.onNext(page);
+        // A success is silent: no toast may be shown alongside the delivery.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // assertSame checks that onSuccess received the very object that was parsed, not a copy of
         // it.
@@ -75,6 +78,13 @@
         // Here data is a single object rather than a list, and it is read into the nested count.
         OrderPendingCountResult count = convert(OrderPendingCountResult.class, "{\"code\":0,\"data\":{\"count\":3}}");
         assertEquals(3, count.getData().getCount());
+
+        // Code 0 with an empty list is still a success, and data is an empty list rather than null.
+        GoodsResultNew none = convert(GoodsResultNew.class, "{\"code\":0,\"message\":\"success\",\"data\":[]}");
+        subscriber.onNext(none);
+        assertSame(none, delivered);
+        assertEquals(0, none.getData().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,6 +95,13 @@
 
         assertSame(empty, delivered);
         assertNull(empty.getData());
+
+        // An explicit null data field is read the same way as a missing one.
+        GoodsResultNew explicitNull = convert(GoodsResultNew.class, "{\"code\":1,\"message\":\"暂无数据\",\"data\":null}");
+        subscriber.onNext(explicitNull);
+        assertSame(explicitNull, delivered);
+        assertNull(explicitNull.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,11 +114,45 @@
         // A null reply has no message of its own, so the subscriber falls back to its own fixed
         // failure text.
         subscriber.onNext(null);
+        assertNull(delivered);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
 
         // An IOException arrives through onError and produces the network hint rather than any
         // server message.
         subscriber.onError(new java.io.IOException("unreachable"));
+        assertNull(delivered);
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureCodeIsNotDeliveredEvenWithData() throws Exception {
+        // A failure code that still carries a data list must not reach onSuccess; only the message
+        // is shown.
+        GoodsResultNew rejected = convert(GoodsResultNew.class, "{\"code\":2,\"message\":\"商品已下架\",\"data\":["
+                + "{\"id\":1002,\"title\":\"Black tea\",\"dTitle\":\"Tea\",\"price\":12.5,\"quanPrice\":3,\"createTime\":1716900000000}]}");
+        subscriber.onNext(rejected);
+        assertNull(delivered);
+        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+
+        // A negative code is neither 0 nor 1, so it fails the same way.
+        subscriber.onNext(convert(BaseResult.class, "{\"code\":-1,\"message\":\"服务器繁忙\"}"));
+        assertNull(delivered);
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterFailuresDoNotReplaceAnEarlierSuccess() throws Exception {
+        GoodsResultNew page = convert(GoodsResultNew.class, "{\"code\":0,\"message\":\"success\",\"data\":[]}");
+        subscriber.onNext(page);
+        assertSame(page, delivered);
+
+        // Each failure only toasts; the result delivered before it stays in place.
+        subscriber.onNext(convert(BaseResult.class, "{\"code\":2,\"message\":\"验证码错误\"}"));
+        subscriber.onNext(null);
+        subscriber.onError(new java.io.IOException("unreachable"));
+        assertSame(page, delivered);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 }
